When this builder is misused during deserialization of a setAutoStartup request, the errors it raises say almost nothing. An unsupported member index produces an IllegalArgumentException with no message, from both the gate type lookup and member assignment. A pending value or struct of the wrong type fails with a bare cast error. None of these say which member of which request was involved. That makes a broken serializer or a malformed message slow to diagnose. The failures should name the request, the member index and its member name, and the expected and actual types, while keeping the same exception types.

The builder finishes a setAutoStartup request struct whose SoapObjectId_1 value was not yet available when the serializer read it. It knows two member indexes, SOAP_OBJECT_ID_1_INDEX (0) and BOOLEAN_2_INDEX (1), but only index 0 is ever deferred. Both memberGateType and setMember handle any other index with a bare `throw new IllegalArgumentException()`. The message is null, so it gives neither the index that was asked for nor which struct the builder was completing.

The casts fail just as quietly. setMember casts the pending value straight to SoapObjectId. setInstance casts its argument to the request struct. If either object has the wrong type, the JVM throws its own ClassCastException. Inside setMember that exception goes through the `catch (RuntimeException e) { throw e; }` branch unchanged. The JVM's message names two class names, but it does not say that this was member index 0, SoapObjectId_1 of a setAutoStartup request. When several generated builders sit in one call chain, that context is what tells you where to look.

I want every failure to carry that context without changing what a caller can catch. An unknown index still throws IllegalArgumentException, and a type mismatch still throws ClassCastException. setMember's catch structure stays as it is, so runtime exceptions still pass through and checked ones are still wrapped in DeserializationException. I thought about turning these cases into DeserializationException, since that is the exception the deserialization path already uses. But that would change the exception type that callers of setMember and memberGateType see today, and the existing catch clause treats runtime exceptions as pass-through on purpose.

Both methods need to describe an index, so I give the builder one small static helper that turns an index into text. Index 0 becomes "member index 0 (SoapObjectId_1)" and index 1 becomes "member index 1 (Boolean_2)". Any other index becomes "member index N (no such member; the struct has 2 members)", where 2 comes from BOOLEAN_2_INDEX + 1. With one helper the wording stays the same everywhere. It also separates the two illegal cases: asking about the boolean, which exists but is never deferred, and asking about an index that is simply out of range.

For the type checks I test with instanceof before casting and throw a ClassCastException whose message gives the expected class name and the actual one. A null value or null instance skips the check and behaves as before. setSoapObjectId_1(null) is presumably legal for a nil id, and null instances were never rejected here. I also switch `case 0:` in setMember to SOAP_OBJECT_ID_1_INDEX. It has the same value and now matches memberGateType. The Javadoc on memberGateType and setMember has to say that the exceptions carry these descriptions. The comment about runtime exceptions passing through unchanged stays true.

Two examples. Today memberGateType(1) throws IllegalArgumentException with a null message. Afterwards it throws IllegalArgumentException with "setAutoStartup request struct: member index 1 (Boolean_2) has no gate type; only member index 0 (SoapObjectId_1) is completed by this builder". Today setMember(0, "x") fails with the JVM's generic cast message. Afterwards the ClassCastException reads "setAutoStartup request struct: member index 0 (SoapObjectId_1) expects a com.velvedex.response.common.soap.SoapObjectId but the pending value is a java.lang.String". A well-formed call such as setMember(0, someId) after setInstance still just sets the id.

The serializer creates the builder with the no-argument constructor, which stays unchanged. It probably calls setInstance with the correct struct and setMember only with index 0, so its normal path sees no difference.

Tests should pin down these cases. memberGateType(1) and memberGateType(7) throw IllegalArgumentException, and the message names the index and, for 1, Boolean_2. setMember(1, Boolean.TRUE) throws IllegalArgumentException. setMember(0, wrong type) throws ClassCastException whose message names both classes. setInstance with a foreign object throws ClassCastException. setMember(0, null) still stores null, and memberGateType(0) still returns 6.

@@ -21,6 +21,21 @@
     public SoapEventBrokerInterfaceIfc_setAutoStartup_RequestStruct_SOAPBuilder() {
     }
 
+    /**
+     * Describes a member index for error messages, naming the member when the index is known.
+     */
+    private static String describeMember(int index) {
+        switch (index) {
+            case SOAP_OBJECT_ID_1_INDEX:
+                return "member index " + index + " (SoapObjectId_1)";
+            case BOOLEAN_2_INDEX:
+                return "member index " + index + " (Boolean_2)";
+            default:
+                return "member index " + index + " (no such member; the struct has "
+                        + (BOOLEAN_2_INDEX + 1) + " members)";
+        }
+    }
+
     public void setSoapObjectId_1(SoapObjectId soapObjectId1) {
         this.soapObjectId1 = soapObjectId1;
     }
@@ -31,7 +46,7 @@
 
     /**
      * Only the id member at index 0 has a gate type, 6. Any other index, including the boolean's
-     * index 1, throws IllegalArgumentException.
+     * index 1, throws IllegalArgumentException whose message names the index and its member.
      */
     public int memberGateType(int index) {
         int gateType = 0;
@@ -40,7 +55,9 @@
                 gateType = 6;
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("setAutoStartup request struct: "
+                        + describeMember(index) + " has no gate type; only "
+                        + describeMember(SOAP_OBJECT_ID_1_INDEX) + " is completed by this builder");
         }
         return gateType;
     }
@@ -53,16 +70,24 @@
 
     /**
      * Runtime exceptions pass through unchanged, and any checked exception is wrapped in a
-     * DeserializationException.
+     * DeserializationException. An unknown index throws IllegalArgumentException and a value of
+     * the wrong type throws ClassCastException, both with messages naming the member.
      */
     public void setMember(int index, Object value) {
         try {
             switch (index) {
-                case 0:
+                case SOAP_OBJECT_ID_1_INDEX:
+                    if (value != null && !(value instanceof SoapObjectId)) {
+                        throw new ClassCastException("setAutoStartup request struct: "
+                                + describeMember(index) + " expects a " + SoapObjectId.class.getName()
+                                + " but the pending value is a " + value.getClass().getName());
+                    }
                     instance.setSoapObjectId_1((SoapObjectId) value);
                     break;
                 default:
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("setAutoStartup request struct: "
+                            + describeMember(index) + " cannot be set by this builder; only "
+                            + describeMember(SOAP_OBJECT_ID_1_INDEX) + " is deferred");
             }
         }
         catch (RuntimeException e) {
@@ -77,6 +102,11 @@
     }
 
     public void setInstance(Object o) {
+        if (o != null && !(o instanceof SoapEventBrokerInterfaceIfc_setAutoStartup_RequestStruct)) {
+            throw new ClassCastException("setAutoStartup request builder expects a "
+                    + SoapEventBrokerInterfaceIfc_setAutoStartup_RequestStruct.class.getName()
+                    + " instance but was given a " + o.getClass().getName());
+        }
         instance = (SoapEventBrokerInterfaceIfc_setAutoStartup_RequestStruct) o;
     }
 
